The gift tally can show figures that do not belong to the type and time range the user picked last. If requestRewardCountByTime is called twice in quick succession and the first reply arrives last, it overwrites the newer list and description. If it is called before the fragment loads its data, initData still requests the values from newInstance, so the choice is lost. The fragment should only ever show a tally for the most recently requested type and time range, including when it loads later. Otherwise users read wrong totals with no sign of it.

Every call to queryRewardGiftCountList starts an independent request, and onSuccess applies whatever reply it receives. The handler never checks which type and time range the reply was requested with. As long as replies come back in the order the requests went out, the last one wins and the screen is right. Nothing enforces that order, though, and retry(2) makes it less dependable, because a request that fails once and then succeeds can easily finish after one that started later.

Take a fragment created with type "received" and time range "all", where these strings are only examples. The user picks "week" and then "month", so requestRewardCountByTime runs twice. If the "month" reply arrives first and the "week" reply second, the present onSuccess calls setNewData with the monthly list and then again with the weekly one. The user has chosen "month" but sees the weekly tally, and it stays there until another request succeeds. With the new check, the "week" reply no longer equals currentFilter when it arrives, so onSuccess returns before touching the adapter or the description.

The second gap is in initData. It always reads reward_count_type and reward_count_time_type from the arguments, whatever has been requested since. EvveFenRewardCountActivity creates one fragment for received gifts and one for given gifts, both with ALL_TIME. If the activity passes a new time range to a fragment that has not loaded its data yet, initData later sends the ALL_TIME values anyway, and their reply replaces the chosen range. The same would happen if initData ran again on the same instance, for example after its view is rebuilt.

Both problems have the same cause: the fragment does not remember which type and time range it is supposed to be showing. I therefore keep that as one piece of state, currentFilter, and use it in both places. queryRewardGiftCountList sets it before sending, so replies for a different filter stop matching as soon as a new choice is made. initData prefers it over the arguments, which now only supply the filter when nothing has been requested yet.

I considered cancelling the previous request instead. The code subscribes with an observer object and holds no handle to dispose of, so that would depend on what EvveFenMyObserver offers, and I would have to check that first. It would also do nothing for initData, which would still send the arguments. Comparing filters in onSuccess needs nothing from the base observer and covers the late reply directly. The cost is that a superseded request still runs to completion, which is acceptable for a small list.

A running request number would be the stricter alternative, accepting only the reply to the very last request. I prefer comparing values, because what matters to the user is that the tally fits the choice. If someone goes from "week" to "month" and back to "week", the reply to the first "week" request is still a correct answer for the current choice, and it remains useful if the second "week" request fails. The trade-off is that two replies for the same filter may still arrive in either order, so a slightly older tally of the right range could be the one left on screen.

initData has to send its request even when a choice was already made and requested. An early reply can fill the adapter, but the description goes through mView with a safe call, so it is skipped if the view does not exist at that point. Sending the remembered filter again once the fragment loads fills in both. In that case the early request and the one from initData carry equal filters, so neither reply is rejected.

Null input keeps its present meaning. Today a null type or time range becomes an empty string when the map is filled, and now the same conversion happens when the filter is built. The request therefore still carries both keys with the same values as before, and a call with null compares equal to one with an empty string. The signatures of requestRewardCountByTime and newInstance do not change, so callers are unaffected. The field lives only in memory, so a fragment recreated by the system starts from its arguments again, as it does now.

One consequence is worth stating. If the newest request fails while an older one for another range succeeds late, the older reply is now dropped and the previous content stays on screen. I think that is right, since the older tally would be shown under the wrong choice. The field is a plain variable without locking, because requests probably start on the main thread and observableIO2Main suggests that replies are delivered there too.

A test should hold back replies from a fake service and release them out of order, then check that the adapter's list and the description come from the later choice. A second test should call requestRewardCountByTime before initData and check that both requests carry the chosen values. A third should cover the plain case, where initData alone sends the values from newInstance and its reply is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward gift tally: a list of gifts and a description line with one part coloured.
- * initData reads the type and time range from the arguments set by newInstance and sends them to
- * queryRewardGiftCountList; requestRewardCountByTime sends the same request again with new values.
- * Each reply replaces the adapter's list and rewrites the description. The adapter is created
+ * initData takes the type and time range from the arguments set by newInstance, or from the latest
+ * call of requestRewardCountByTime if there was one, and sends them to queryRewardGiftCountList.
+ * A reply replaces the adapter's list and rewrites the description only while its type and time
+ * range are still the ones requested last; any other reply is dropped. The adapter is created
  * lazily, when initView attaches it to the list, and it brings its own themed empty view.
  */
 package com.evvefen.sdk.ui.fragment
@@ -37,6 +38,19 @@
 
 class RewardCountFragment : EvveFenBaseFragment() {
 
+    /**
+     * The type and time range of one request, with null already replaced by an empty string.
+     * Filters with the same values are equal, so going back to an earlier choice accepts any reply
+     * that was requested for it.
+     */
+    private data class RewardCountFilter(val type: String, val timeType: String)
+
+    /**
+     * The filter requested last, which is the one the list and the description have to match; null
+     * until the first request.
+     */
+    private var currentFilter: RewardCountFilter? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.ls_video_fragment_reward_count
     }
@@ -46,10 +60,14 @@
     }
 
     override fun initData() {
-        // Both keys are written by newInstance; a fragment created without them passes null here.
-        val rewardId = arguments?.getString("reward_count_type")
-        val timeType = arguments?.getString("reward_count_time_type")
-        queryRewardGiftCountList(activity, rewardId, timeType)
+        // requestRewardCountByTime may have been called before the fragment loads; that choice wins
+        // over the arguments. Both keys are written by newInstance; a fragment created without them
+        // uses empty strings here.
+        val filter = currentFilter ?: RewardCountFilter(
+            arguments?.getString("reward_count_type") ?: "",
+            arguments?.getString("reward_count_time_type") ?: ""
+        )
+        queryRewardGiftCountList(activity, filter)
     }
 
     override fun initListen() {
@@ -62,28 +80,33 @@
 
     /**
      * Lets a caller reload with another type and time range; the reply replaces both the list and
-     * the description text.
+     * the description text, unless a different type or time range is requested before it arrives.
+     * A call made before initData decides what initData loads.
      */
     fun requestRewardCountByTime(type: String?, timeType: String?) {
-        queryRewardGiftCountList(activity, type, timeType)
+        // A null type or time range is sent as an empty string, so both keys are always in the
+        // request.
+        queryRewardGiftCountList(activity, RewardCountFilter(type ?: "", timeType ?: ""))
     }
 
-    private fun queryRewardGiftCountList(
-        activity: Activity?,
-        type: String?,
-        timeType: String?
-    ) {
-        // A null type or time range is sent as an empty string, so both keys are always in the
-        // request.
+    private fun queryRewardGiftCountList(activity: Activity?, filter: RewardCountFilter) {
+        // Set before the request goes out, so replies still under way for another filter no longer
+        // match.
+        currentFilter = filter
         val map: MutableMap<String, Any> = HashMap()
-        map["type"] = type ?: ""
-        map["timeType"] = timeType ?: ""
+        map["type"] = filter.type
+        map["timeType"] = filter.timeType
         // retry(2) subscribes again up to two more times after an error, so at most three requests
         // are made before the observer sees the failure.
         EvveFenRetrofitClient.getApiService().queryRewardGiftCount(map).compose(EvveFenRxHelper.observableIO2Main())
             .retry(2)
             .subscribe(object : EvveFenMyObserver<RewardGiftDataBean>(activity) {
                 override fun onSuccess(result: RewardGiftDataBean?) {
+                    // Replies can arrive in another order than their requests; one for a filter
+                    // that is no longer current must not overwrite the newer tally.
+                    if (filter != currentFilter) {
+                        return
+                    }
                     // setNewData replaces the whole list rather than appending to it; a null
                     // result passes a null list.
                     rewardCountAdapter.setNewData(result?.list)
@@ -120,7 +143,8 @@
 
     companion object {
         /**
-         * Stores the two keys that initData reads back when the fragment loads.
+         * Stores the two keys that initData reads back when the fragment loads, unless another
+         * type and time range have already been requested by then.
          */
         fun newInstance(type: String, timeType: String): RewardCountFragment {
             val bundle = Bundle()
